The WeChat stand-in answers every payment request as cancelled and forgets what it was asked to pay. Tests cannot check the order a screen hands to WeChat, and they cannot take the path where the user pays. Both should be possible, with cancellation staying the default.

Today the `COMMAND_PAY_BY_WX` branch of `onCreate` builds a `PayReq` from the incoming bundle. It answers with a `PayResp` whose `errCode` is always `BaseResp.ErrCode.ERR_USER_CANCEL`, echoing `prepayId`, `extData` and `transaction`, and then drops the request. Shares are handled differently: they go into the public `sent` list, so a test can assert on scene, title and URL. Payments leave no such trace. A test of a payment screen can therefore only see that the caller got a cancellation back. It cannot see which prepay id or extData was sent, and it can never drive the caller's success handling.

I will mirror what `sent` already does. A public static `payments` list keeps every `PayReq` the stand-in receives, oldest first. A public static boolean `userPays` lets a test say the user goes through with the payment, in which case the answer carries `ERR_OK`. When it is false, the answer stays `ERR_USER_CANCEL`, exactly as today. I prefer a simple boolean over letting tests set an arbitrary error code. The stand-in's header speaks of a cancelled payment, and the two outcomes a payment screen has to handle are paid and cancelled.

Both pieces of state are static, like `sent`, so they would leak from one test into the next. `install` already clears `sent`, so it will also clear `payments` and set `userPays` back to false. A test that never touches the option then sees today's behaviour. The header comment says a payment request is answered as cancelled and nothing is paid. That stops being wholly true, so it has to say the request is kept and answered as paid when a test asks for it. The reply still goes to the caller's `.wxapi.WXPayEntryActivity`, with the same echoed fields.

Take a request with prepayId "wx123" and extData "order-7". Under the present lines the caller gets `ERR_USER_CANCEL` with "wx123" and "order-7", and nothing is recorded. Under the new lines with `userPays` left false, the answer is the same, and `payments` holds one `PayReq` whose `prepayId` is "wx123". With `userPays` set to true, the caller gets `ERR_OK` with the same echoed fields. A test should pin both answers and check that a fresh `install` empties `payments` and resets `userPays`.

@@ -1,7 +1,8 @@
 // Stand-in for the WeChat app on this device (the served OpenSDK hands its requests to this screen of WeChat's): a
 // sign-in request signs in a WeChat account made on this device and answers with a code that names it; a message to
-// share is sent (to a chat, scene 0, or to Moments) and kept in the list of sent messages; a payment request is answered
-// as cancelled (nothing is paid here).
+// share is sent (to a chat, scene 0, or to Moments) and kept in the list of sent messages; a payment request is kept in
+// the list of payments asked for and answered as cancelled (nothing is paid here), or as paid when a test says the user
+// pays.
 package com.tencent.mm.plugin.base.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,14 @@
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WXEntryActivity.class.getName());
         shadowOf(context.getPackageManager()).installPackage(info);
         sent.clear();
+        payments.clear();
+        userPays = false;
     }
+
+    /** The payments asked of this WeChat since it was installed, oldest first. */
+    public static final List<PayReq> payments = new ArrayList<>();
+    /** Whether the user pays when asked: false (the payment is cancelled) until a test says otherwise. */
+    public static boolean userPays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
         } else if (request.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayReq pay = new PayReq();
             pay.fromBundle(request);
+            payments.add(pay);
             PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            resp.errCode = userPays ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
             resp.prepayId = pay.prepayId;
             resp.extData = pay.extData;
             resp.transaction = pay.transaction;
